When a DeliveryInfo cannot be restored from a Parcel, the failure gives no useful hint about what went wrong. An unknown order type, status or currency name ends in the stock enum lookup error, and a missing currency ends in a bare NullPointerException. Neither says which DeliveryInfo field was being read. Asking whether an order is delivery or pickup while its type is unset also throws a context-free NullPointerException.

These failures should say which field was involved, what value was found and, for the type check, which order it was. That makes crash reports from state restoration traceable.

The Parcel constructor rebuilds three enum fields from strings. Order type and status go through an inline check: a null or empty string becomes null, and any other string goes to OrderType.valueOf or OrderStatus.valueOf. Currency goes straight to Currency.valueOf with whatever readString returns. A comment next to it says valueOf throws on a non-constant name and that writeToParcel always writes one.

That comment holds only while the writer and the reader agree on both the field order and the enum constants. Parcels are positional, so a single misaligned read moves every later string onto the wrong field. An enum constant that is renamed or removed between builds has the same effect on a parcel restored from saved state.

In both cases the failure comes from the enum lookup itself. Its message is probably the standard "No enum constant ..." text, which names the enum class and the value. It does not say that DeliveryInfo was being unparcelled, or which of its fields was being read. For currency, a null string from readString makes valueOf fail with a NullPointerException, and that says even less.

Nothing stops the caller from seeing these exceptions. They propagate out of createFromParcel, so the crash shows up wherever the parcel is read, far from the class that knows what the string was supposed to mean.

The second weak spot is isDeliveryOrder and isPickupOrder. Both call orderType.equals(...) directly. orderType can legitimately be null: the Parcel constructor maps an empty string to null on purpose, and Gson leaves the field null when the JSON has no type. The card view calls isPickupOrder first and isDeliveryOrder after it. For such an order the first call dies with a NullPointerException that gives no hint that the order type was missing or which order it belonged to.

I want a clearer message in each case, but the exception types should stay as close to today's as possible. Enum lookups already throw IllegalArgumentException for unknown names, so I keep that type. I wrap the original exception as the cause and put the field name, the offending value and the expected enum type in the message.

For the currency, the null case becomes an IllegalArgumentException with a message instead of the NullPointerException from valueOf. This is a visible change in exception type, and I accept it because the point is a readable failure.

For the type checks I throw IllegalStateException. Asking delivery-or-pickup of an object whose type was never set is a state problem, not a bad argument. Both types are unchecked, like the NullPointerException they replace, so no caller signature changes.

I do not make isDeliveryOrder return false for a null type. That would silently route an untyped order through neither branch, which is a behaviour change and not an error-handling improvement.

To keep the constructor readable, I use two small static helpers built on Enum.valueOf(Class, String), which is in the standard library. One handles the optional case: null or empty becomes null, exactly as the inline checks do now, and anything else goes to the strict helper. The strict helper rejects null with its own message, calls Enum.valueOf, and rethrows an IllegalArgumentException that names the field and keeps the original as its cause. A generic helper avoids writing three near-identical try/catch blocks for OrderType, OrderStatus and Currency, and it keeps the field-name wording consistent. For the type checks, one private accessor both predicates go through is simpler than duplicating the null check in two methods. The constructor comment about currency is now misleading, so I reword it to describe the new failure. I also add a sentence to the class comment describing both kinds of failure.

Nothing about the wire format moves. writeToParcel is untouched, the read order is the same, and the empty-string-to-null and -1-to-null mappings behave exactly as before. A well-formed parcel therefore produces the same object it does today. The empty-string rule applies only to type and status; currency still has no null mapping, so an empty currency string now fails with the new message rather than as a lookup of "".

Two examples. First, suppose the status slot holds "ARCHIVED" and OrderStatus has no such constant. Today OrderStatus.valueOf probably throws IllegalArgumentException("No enum constant app.order2.OrderStatus.ARCHIVED"). With the change the message reads: DeliveryInfo parcel has unknown status value 'ARCHIVED', expected an OrderStatus constant name. The original exception is kept as the cause. Second, suppose the currency slot reads back as null. Today that is a NullPointerException from valueOf. With the change it becomes IllegalArgumentException("DeliveryInfo parcel has no currency value, expected a Currency constant name").

For an order with orderNumber "A17" and a null type, isPickupOrder today throws a plain NullPointerException. With the change it throws IllegalStateException("Order type is not set for order A17, cannot tell delivery from pickup").

Tests should check several things. A parcel written by writeToParcel still round-trips type, status and currency. Empty type and status strings still come back as null. A parcel with an unknown order type name fails with IllegalArgumentException whose message contains "orderType" and the bad value, and whose cause is the original lookup failure. A null currency string fails with an IllegalArgumentException mentioning currency. isDeliveryOrder and isPickupOrder on a default-constructed DeliveryInfo throw IllegalStateException, and for typed orders they keep returning the same booleans as before.

@@ -4,6 +4,9 @@
  * constructor, and it is sent on with writeToParcel. Nullable fields are written with sentinel
  * values (an empty string, or -1, or RUR for currency) that the Parcel constructor turns back into
  * null. On the way in, the pickup times are passed through AppHelper's formatDeliveryTime.
+ * An enum name in the parcel that cannot be read fails with an IllegalArgumentException naming the
+ * field and the value. Asking whether an order is delivery or pickup while its type is unset fails
+ * with an IllegalStateException naming the order number.
  */
 package com.it.swip.model.pre_order_delivery.order;
 
@@ -86,7 +89,7 @@
     }
 
     public boolean isDeliveryOrder() {
-        return orderType.equals(OrderType.DELIVERY);
+        return requireOrderType().equals(OrderType.DELIVERY);
     }
 
     public boolean isFastPickup() {
@@ -94,7 +97,18 @@
     }
 
     public boolean isPickupOrder() {
-        return orderType.equals(OrderType.PICKUP);
+        return requireOrderType().equals(OrderType.PICKUP);
+    }
+
+    /**
+     * Returns the order type, failing with a message that names the order when it is not set.
+     */
+    private OrderType requireOrderType() {
+        if (orderType == null) {
+            throw new IllegalStateException("Order type is not set for order " + orderNumber
+                    + ", cannot tell delivery from pickup");
+        }
+        return orderType;
     }
 
     public void setFastPickup(boolean fastPickup) {
@@ -147,11 +161,10 @@
      */
     public DeliveryInfo(Parcel in) {
         this.orderNumber = in.readString();
-        String type = in.readString();
-        orderType = type != null && !type.isEmpty() ? OrderType.valueOf(type) : null;
+        // A null or empty name means the field was null when written.
+        orderType = readOptionalEnum(OrderType.class, in.readString(), "orderType");
         address = in.readString();
-        String status = in.readString();
-        this.status = status != null && !status.isEmpty() ? OrderStatus.valueOf(status) : null;
+        this.status = readOptionalEnum(OrderStatus.class, in.readString(), "status");
         // Both pickup times are reformatted on read, so a round trip can return a different string
         // from the one written; a null time arrives here as an empty string.
         pickupStartTime = AppHelper.INSTANCE.formatDeliveryTime(in.readString());
@@ -160,13 +173,40 @@
         deliveryPrice = price == -1 ? null : price;
         viewed = in.readByte() != 0;
         comment = in.readString();
-        // valueOf throws if the string is not a Currency constant name; writeToParcel always
-        // writes one.
-        currency = Currency.valueOf(in.readString());
+        // writeToParcel always writes a Currency constant name; anything else, including null,
+        // fails with an IllegalArgumentException naming the field and the value read.
+        currency = readEnum(Currency.class, in.readString(), "currency");
         fastPickup = in.readByte() != 0;
         int interval = in.readInt();
         intervalInMinutes = interval == -1 ? null : interval;
         int minPrice = in.readInt();
         minimumOrderPrice = minPrice == -1 ? null : minPrice;
     }
+
+    /**
+     * Reads an enum written by name that may have been null: a null or empty name gives null.
+     */
+    private static <E extends Enum<E>> E readOptionalEnum(Class<E> type, String name, String field) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return readEnum(type, name, field);
+    }
+
+    /**
+     * Reads an enum written by name, failing with a message that names the field and the value.
+     */
+    private static <E extends Enum<E>> E readEnum(Class<E> type, String name, String field) {
+        if (name == null) {
+            throw new IllegalArgumentException("DeliveryInfo parcel has no " + field
+                    + " value, expected a " + type.getSimpleName() + " constant name");
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("DeliveryInfo parcel has unknown " + field
+                    + " value '" + name + "', expected an " + type.getSimpleName()
+                    + " constant name", e);
+        }
+    }
 }
